A ticket carries `combinable` and a `cant_combine_with` list, but the model gives no answer to the question they exist for: may these tickets be bought together? It should give that answer for another ticket, and name the tickets of a whole selection that clash with it. A restriction on either side must count, and several pieces of the same ticket never clash.

The answer also needs complete lists. Today `cant_combine_with` and `loyalty_level` silently lose every id sent as a string, although ticket ids are strings. Keep non-blank string ids in both lists, and leave numeric entries as they are now.

The model stores everything needed to decide whether two tickets go together, but it stops at storing. `combinable` is a nullable Boolean, `cantCombine` is a nullable list of ids, and `id` is the String those entries should match. Any code that wants a decision has to put these three together itself, handle both nulls, and remember that the restriction may sit on either ticket. That rule belongs next to the fields, because it depends on nothing else.

Before I can build on `cantCombine`, I have to look at how it is filled. The loop casts each entry with `as? Number`, converts it with `toString` and drops whatever fails the cast. A string entry therefore vanishes without a trace. That fits badly with `ticket.id`, which is a String and may fall back to a UUID string. A ticket whose id is "A12" can only be listed by a string, so today no list can ever exclude it. A check written over the present list would say yes in exactly the case where the server says no.

One example shows the loss. Take a ticket with `cant_combine_with` set to `["12", 15]`. The present lines give a list holding only "15", because "12" is not a Number. With the new lines the list is "12", "15". If the other ticket has the id "12", the new check then returns false, whereas a check over the present list would have returned true. For the array `[12, 12.5]` both versions give "12" and "12.5", so purely numeric data comes out unchanged.

The `loyalty_level` block is the same loop with other names, and it loses string entries in the same way. I move the loop into one private function in the companion object, which takes the JSON object and the key. Changing the cast twice would keep two copies of a rule that has to stay identical. The function still returns null when `array` yields null and an empty list for an empty array, so the difference between "no list sent" and "empty list sent" survives. The loop keeps using `DrawHelpers.iterateIndices` with the same arguments, so the order of entries stays as it is.

Inside that function I accept Number and String and nothing else. Booleans, nested objects and JSON nulls are still dropped, as they are today. Calling `toString` on every entry would be shorter, but it would turn a JSON null into the text "null" and a nested object into its whole JSON text, and neither is an id. Blank strings are dropped too, since they identify nothing. I do not trim or normalise other strings, because I see no trimming around the reading of `ticket.id`, and the two sides have to be compared in the same form.

The check itself is symmetric. If ticket "7" lists "12" but ticket "12" lists nothing, the answer has to be no whichever of the two is asked. Otherwise the result would depend on the order in which a customer picks tickets. For the same reason a `combinable` value of false on either side is enough to refuse. I read that flag as "not together with other tickets", which its name suggests. A null value means that nothing was stated, so it does not refuse, and neither does a null `cantCombine`.

Two pieces of the same ticket need their own rule. If the ids are equal, the answer is yes, before the flag or the lists are looked at. Without this, a ticket with `combinable` set to false would clash with itself, and a selection that already contains it would report it as a conflict. How many pieces are allowed is a question of quantity, and the model has the separate fields `max` and `qty` for that. I leave both out of this check.

For a whole selection I return the clashing tickets rather than a Boolean. A screen probably wants to name the ticket that stands in the way, and an empty result already says that everything fits. The function filters the given tickets through the pairwise check, so there is only one rule, and the clashes come back in the order of the selection. It takes any Iterable, so an `ArrayList` of tickets can be passed directly.

A ticket without an id key gets a random UUID, so no list from the server can name it. It can still exclude others through its own list or through its flag, and the symmetric check covers that. I note this limit next to the fallback. One thing still has to be checked: `boolean_` should yield null for a missing key. If it yielded false instead, every ticket without the flag would refuse all others. The nullable field type suggests that null is what it returns.

Tests should pin down a mixed array such as `["12", 15, "", null, true]`, which must give "12" and "15", and also the missing and empty arrays for both keys. For the check they should cover a listing on one side only, asked from both sides, then false and null for `combinable`, and equal ids with `combinable` set to false. A selection with two clashing tickets and one harmless one should return the two in order. The header comment speaks of arrays of numbers, and that has to change with the parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds or refreshes a MovieTicketModel from one ticket JSON object. parse assigns every field on
  * each call, so a reused model keeps none of its old values. Nested payment data goes to
- * PaymentElementModel.parse, and the two id lists are collected from JSON arrays of numbers.
+ * PaymentElementModel.parse, and the two id lists are collected from JSON arrays whose entries may
+ * be numbers or strings. The model also tells which tickets may be bought together, based on
+ * combinable and cantCombine.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -22,7 +24,9 @@
     var price: Double? = null
     var fee: Double? = null
     var max: String? = null
+    // False rules out every other ticket; null states no restriction.
     var combinable: Boolean? = null
+    // Ids of the tickets that must not be bought together with this one.
     var cantCombine: ArrayList<String>? = null
     var loyaltyLevel: ArrayList<String>? = null
     var pcMultiplier: String? = null
@@ -34,11 +38,29 @@
     var extra : JSONObject? = null
     var paymentMultiplier: String? = null
 
+    /**
+     * Tells whether this ticket may be bought together with [other]. A restriction on either of the
+     * two tickets is enough to refuse, so the answer does not depend on which one is asked.
+     */
+    fun canCombineWith(other: MovieTicketModel): Boolean {
+        // Several pieces of the same ticket are a matter of quantity, not of combination.
+        if (other.id == id) return true
+        if (combinable == false || other.combinable == false) return false
+        return !excludes(other) && !other.excludes(this)
+    }
+
+    /** Returns the tickets of [selection] that clash with this one, in the order of the selection. */
+    fun conflictsIn(selection: Iterable<MovieTicketModel>): List<MovieTicketModel> =
+        selection.filterNot { canCombineWith(it) }
+
+    private fun excludes(other: MovieTicketModel): Boolean =
+        cantCombine?.contains(other.id) == true
+
     companion object{
         fun parse(json: JSONObject, model: MovieTicketModel? = null): MovieTicketModel {
             val ticket = model ?: MovieTicketModel()
             // Without an id key a random UUID is used, so reparsing the same id-less JSON gives a
-            // different id each time.
+            // different id each time. No cant_combine_with list can name such a ticket.
             ticket.id = string(json, "id") ?: UUID.randomUUID().toString()
             ticket.name = string(json,"name")
             // The description key wins; desc is read only when description yields null.
@@ -59,32 +81,31 @@
             // the field is reset to null.
             ticket.payment = paymentJson?.let {PaymentElementModel.parse(it,ticket.payment)}
 
-            // Only numeric entries are kept, turned to text by toString, so 12 becomes "12" and
-            // 12.5 becomes "12.5", while a string entry such as "12" is dropped. A missing array
-            // leaves null and an empty one gives an empty list.
-            ticket.cantCombine = array(json,"cant_combine_with")?.let { attrArray ->
-                val list = arrayListOf<String>()
-                for (a in DrawHelpers.iterateIndices(attrArray, 0))
-                    (attrArray[a] as? Number)?.toString()?.let {
-                        list.add(it)
-                    }
-                list
-            }
-
-            // Uses the same rule as cant_combine_with: numeric entries only.
-            ticket.loyaltyLevel = array(json,"loyalty_level")?.let { loyaltyArray ->
-                val list = arrayListOf<String>()
-                for (a in DrawHelpers.iterateIndices(loyaltyArray, 0))
-                    (loyaltyArray[a] as? Number)?.toString()?.let {
-                        list.add(it)
-                    }
-                list
-            }
+            ticket.cantCombine = idList(json,"cant_combine_with")
+            ticket.loyaltyLevel = idList(json,"loyalty_level")
 
             // Reads the same pcmultiplier key as pcMultiplier, so both fields end up with the same
             // value.
             ticket.paymentMultiplier = string(json,"pcmultiplier")
             return ticket
         }
+
+        // Numbers are turned to text by toString, so 12 becomes "12" and 12.5 becomes "12.5".
+        // Strings are kept as they are unless blank, and any other entry is dropped. A missing
+        // array leaves null and an empty one gives an empty list.
+        private fun idList(json: JSONObject, key: String): ArrayList<String>? =
+            array(json,key)?.let { idArray ->
+                val list = arrayListOf<String>()
+                for (a in DrawHelpers.iterateIndices(idArray, 0)) {
+                    val entry = idArray[a]
+                    val text = when (entry) {
+                        is Number -> entry.toString()
+                        is String -> entry.takeIf { it.isNotBlank() }
+                        else -> null
+                    }
+                    text?.let { list.add(it) }
+                }
+                list
+            }
     }
 }
